The remark labels in the user detail header are display-only. A screen that uses the header cannot react when someone taps a remark, for example to filter the dish list by that remark or to show its full text. Screens that host the header should be able to register an optional callback that fires with the tapped remark's position and text. The callback must work whether it is registered before or after the user details are filled in, and clearing it must make the labels inert again. Screens that never register one should see no difference.

Today `fillDishList` builds one label per string in `getRemarkList()`. Each label is an `item_userdetail_remark` layout inflated against `mRemarkFL`. Its `tv_label` text is set, and it is added to the flow layout. Nothing is ever attached to those item views, so a tap on a remark goes nowhere. The header keeps the views private and exposes only `setUserDetails` and `showDishListEmptyView`, so the hosting activity has no way in. It could dig into the child views itself, but that would tie it to the header's internal layout ids.

The natural shape for this is a small listener interface nested in the header, plus a public setter. I want the callback to carry both the position in the remark list and the remark text. The position lets the caller index back into its own `UserDetail`, and the text saves it from doing that when a string is all it needs. I considered handing out the raw `View`, but that again exposes the label layout. A plain `View.OnClickListener` per label has the same problem and gives no position.

Order of calls matters. The activity creates the header with `new UserDetailHeader(this, null)` and then calls `setUserDetails`. A listener could therefore be registered either before the labels exist or after they are built. To handle both cases, the binding lives in one private helper, `bindRemarkClick(View, int)`. `fillDishList` calls it for each new label when a listener is present. The setter walks the current children of `mRemarkFL` and calls it for each one, so labels already on screen pick up the new listener, or lose it, at once. This relies on every child of `mRemarkFL` being a remark item inflated by `fillDishList`. That is probably true, because that method is the only place shown adding to it and it clears the layout first. The id lookup for `tv_label` is still worth checking against the item layout.

Inside the helper, the click handler reads the label's current text at tap time instead of capturing the list string. That keeps the setter path simple, since it has no remark list at hand, only the views. The position is captured as a final int from the loop index. That index matches the index in `getRemarkList()`, because `fillDishList` adds the labels in list order after `removeAllViews()`.

Clearing needs care. `setOnClickListener(null)` on Android still marks the view clickable, so a cleared label would keep its pressed-state feedback. When the listener is null, the helper therefore also calls `setClickable(false)`. I deliberately do not call the helper from `fillDishList` when no listener has been set. Without a listener the loop then does exactly what it does today, and any clickable or background settings in the item layout stay untouched. Only an explicit clear through the setter touches the clickable flag.

Take a detail with `isNoRemark()` false and remarks "less salt" and "no onion". Today that gives two labels, and tapping either does nothing. With a listener registered before `setUserDetails`, the same call gives the same two labels, and tapping the second one calls `onRemarkClick(1, "no onion")`. If the listener is registered only after `setUserDetails`, the setter's loop binds positions 0 and 1 to those same labels, and the result is identical. Passing null afterwards makes both labels unclickable again.

Edge cases follow from the current early returns. When `isNoRemark()` is true, or the list is null or empty, `fillDishList` builds nothing. In that case there is nothing to bind, and the setter loop just iterates over whatever `mRemarkFL` holds. A later `setUserDetails` with new remarks rebuilds the labels, and they are bound from the stored field, so the listener survives data refreshes. `showDishListEmptyView`, the avatar and the name and meal-time text are not affected.

A test should cover several things. Tapping a label after `setUserDetails` with a listener reports the right index and text. Registering the listener after the labels exist works the same way. Clearing it leaves the labels non-clickable. A second `setUserDetails` with a different list reports positions and texts from the new list rather than the old one.

@@ -39,6 +39,20 @@
     private DisplayImageOptions[] mOptions = new DisplayImageOptions[1];
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Notified when a remark label is tapped; null leaves the labels inert. */
+    private OnRemarkClickListener mOnRemarkClickListener;
+
+    /**
+     * Callback for taps on the remark labels built by setUserDetails.
+     */
+    public interface OnRemarkClickListener {
+        /**
+         * @param position index of the remark in UserDetail.getRemarkList()
+         * @param remark the text shown on the tapped label
+         */
+        void onRemarkClick(int position, String remark);
+    }
+
     public UserDetailHeader(Context context, AttributeSet attrs) {
         super(context);
         mContext = context;
@@ -56,6 +70,18 @@
         mBottomLine = findViewById(R.id.line_headerbottom);
 
         mImageLoader = UiUtil.initImageLoader(mImageLoader, mOptions, R.drawable.ic_userimage_placeholder);
+    }
+
+    /**
+     * Sets the listener for remark label taps. Labels already on screen are rebound at once, so
+     * this may be called before or after setUserDetails; passing null makes them inert again.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        mOnRemarkClickListener = listener;
+        int count = mRemarkFL.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindRemarkClick(mRemarkFL.getChildAt(i), i);
+        }
     }
 
     public void setUserDetails(UserDetail userDetail) {
@@ -91,6 +117,9 @@
             LinearLayout itemLL = (LinearLayout) mInflater.inflate(R.layout.item_userdetail_remark, mRemarkFL, false);
             TextView itemTV = (TextView) itemLL.findViewById(R.id.tv_label);
             itemTV.setText(dishList.get(i));
+            if (mOnRemarkClickListener != null) {
+                bindRemarkClick(itemLL, i);
+            }
             mRemarkFL.addView(itemLL);
         }
     }
@@ -100,4 +129,20 @@
         mDishListEmptyView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
         mBottomLine.setVisibility(isEmpty?View.VISIBLE:View.GONE);
     }
+
+    private void bindRemarkClick(View itemView, final int position) {
+        if (mOnRemarkClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        final TextView itemTV = (TextView) itemView.findViewById(R.id.tv_label);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnRemarkClickListener.onRemarkClick(position, itemTV.getText().toString());
+            }
+        });
+    }
 }
